The exchange record list always shows every record in one run. Records still waiting to be sent, records on their way and finished ones are mixed, though each row already displays these cases differently. Someone looking for a parcel in transit has to scroll past everything else.

Let the owning screen narrow the rows to one of these three cases, or go back to all, without loading the records again. The choice should survive new or further records, and the owner should be able to ask how many records fall into each case. Unless a case is chosen, everything behaves as today.

The row count comes from `list.size()` and each row binds `list.get(i)`, so the rows are exactly the held records, one for one. Nothing sits between what the adapter holds and what it shows. A screen that wants only the parcels on their way has to build a shorter list itself and pass it to `setDataSource`, which clears the held records first. Going back to the full list then means the screen must have kept its own copy or must fetch again.

The distinction a user would filter on already exists, but only as nested conditions in the bind method. A status of TRADE_SUCCESS, in any letter case, hides both the courier details and the status text. For any other status, a missing company or tracking number hides the details and shows the status text, and having both does the reverse. That makes three cases, and they are the three groups worth offering.

I want that rule to exist once. If the filter had its own copy of the conditions, a later change to one copy would put rows in a group they do not look like. So the classification moves into `getDeliveryState`, and both binding and filtering ask it. It tests the finished status first and the missing courier fields second, the same order the nested conditions have now, so each record keeps the look it has today.

For the type I choose an enum, `DeliveryState`, with `WAITING`, `IN_TRANSIT` and `FINISHED`, and let null mean no filter. Integer constants would also work, but then I would have to decide what an unknown number does, and an empty list would be a puzzling answer. With the enum the only value outside the three groups is null, and showing everything is the natural reading of it.

I also consider filtering on the raw status string from the record. That would be less code, but it could not separate waiting from in transit, because those two differ by the courier fields and not by the status that the bind code tests. The screen would also have to know a server value. Naming the groups after what the row shows keeps that knowledge inside the adapter.

The held records must stay complete, so the filter cannot remove anything from `list`. Its own comment also says it may be the very list the constructor was given, so removing entries there would reach into the caller's data. I therefore keep a second list, `filteredList`, holding references to the matching records in their original order, and `getShownList` returns either that or `list` itself. With no filter the second list stays empty and the adapter reads the same object as now.

Reading `list` directly in the unfiltered case matters for compatibility. An owner that keeps the list it passed in, changes it and notifies the adapter gets the same rows as today. While a filter is on, such an outside change is not noticed until the matches are worked out again. I accept that and say so in the comment on `setDeliveryFilter`, which always works them out afresh, even when given the state already in force. The current activity constructs the adapter with null and supplies records through `setDataSource` and `addDataSource`, so it does not meet this case.

Take three records. A has a null status and no company. B has a null status, company "Express" and number "123". C has the status "trade_success" with the same courier fields. Under the present lines the count is 3 and the rows are A, B, C: A with the status text, B with the courier details, C with neither. With the new lines and no filter, that is still the result.

With `IN_TRANSIT` set, the count becomes 1 and row 0 is B, bound with its courier details exactly as before. `WAITING` gives only A and `FINISHED` gives only C, since the comparison ignores case. Passing null brings back A, B, C in that order, and nothing has been fetched to get there. `getDeliveryCount` answers 1 for each of the three states and 3 for null, whichever filter is in force, because it walks the held records and not the shown ones.

Those counts are there for a practical reason. Once a filter can be on, an empty list has two meanings: no records at all, or none in this group. `getItemCount` has to report the shown rows, because RecyclerView relies on it, so it can no longer answer the first question. A separate count lets the owner choose the right empty message or put a number beside each choice.

Positions need care. The click handler takes an index from the view's tag and looks it up in `list`. With B alone on screen, index 0 would hand A to the callback. Looking the index up in the shown records gives B. The position passed along is then the position among the shown rows, which is the same number as today whenever no filter is set.

Both ways of supplying records have to respect the filter. `setDataSource` and `addDataSource` each rebuild the matches before notifying, so RecyclerView never asks for a count that belongs to the previous records. The filter itself is kept, since a user who chose one group would not expect a refresh to undo the choice. `addDataSource` still notifies whenever records were added, even if none of them match; that costs one needless refresh, and keeping its documented rule seems better than a special case.

One thing still has to be checked on the screen side. If it loads further pages when the user scrolls to the end, a page with no matching record adds no rows, so there may be nothing to scroll and the next page may not be requested. That is probably for the screen to handle when it offers the filter, perhaps by comparing the count for null before and after a load. The adapter has no part in paging in the lines I touch, so I leave it alone.

A test should pin the three-way classification, including the null status, the lower-case finished status, and a record with a company but no number, which is waiting. It should check that setting a filter and clearing it restores the original order, and that `setDataSource` and `addDataSource` keep the filter. It should also check that the list given to the constructor is untouched by filtering, and that a click on a filtered row reports the record displayed there. With no filter set, the count and the bound records must match what they are now.

@@ -5,6 +5,8 @@
  * ExchangeRecordAdapterCallback to fetch it. The owner then passes the result to addProduct or
  * addAddress, which store it and refresh the whole list so the row binds again with real data.
  * setDataSource replaces only the records; the two caches are only ever added to.
+ * setDeliveryFilter can narrow the rows to one delivery state; every record stays held, so the
+ * filter can be changed or lifted without loading the records again.
  */
 package com.milato.hzsmartapp.adapter;
 
@@ -29,13 +31,39 @@
 import java.util.ArrayList;
 
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordAdapter.MyHolder> implements View.OnClickListener {
+    /**
+     * The three delivery states a row can display, also used to choose which records are shown.
+     */
+    public enum DeliveryState {
+        /**
+         * Not finished, and the courier company or the tracking number is still missing.
+         */
+        WAITING,
+        /**
+         * Not finished, with both the courier company and the tracking number known.
+         */
+        IN_TRANSIT,
+        /**
+         * The trade is complete, whatever courier details the record has.
+         */
+        FINISHED
+    }
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     /**
-     * Records shown as rows, one per entry; this may be the very list the constructor was given,
-     * so later changes here also reach the caller's list.
+     * All records held, shown one per row while no delivery filter is set; this may be the very
+     * list the constructor was given, so later changes here also reach the caller's list.
      */
     private ArrayList<ExchangeRecordEntity> list = null;
+    /**
+     * Records matching deliveryFilter, in the same order as in list; empty while no filter is set.
+     */
+    private ArrayList<ExchangeRecordEntity> filteredList = new ArrayList<>();
+    /**
+     * Delivery state the rows are narrowed to; null shows every record.
+     */
+    private DeliveryState deliveryFilter = null;
     private AdapterCallback<ExchangeRecordEntity> callback = null;
     /**
      * Cache of products fetched on demand, matched against each record's goods id at bind time.
@@ -77,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-        ExchangeRecordEntity entity = list.get(i);
+        ExchangeRecordEntity entity = getShownList().get(i);
         PackageEntity productEntity = null;
         UserAddressBean addressBean = null;
         // Product fields are bound only when the record names a goods id.
@@ -183,12 +211,13 @@
                 }
             }
         }
-        // A null or any other status takes the first branch, so only a "TRADE_SUCCESS" status (any
-        // case) hides both the courier details and the status text.
-        if(!"TRADE_SUCCESS".equalsIgnoreCase(entity.getOrderLogisticsStatus())){
-            // Courier details show only when both company and tracking number are present;
-            // otherwise the status text shows in their place.
-            if(TextUtils.isEmpty(entity.getLogisticsCompany())||TextUtils.isEmpty(entity.getLogisticsNumber())){
+        // The delivery filter uses the same state, so a row always looks like the group it is in.
+        // Only a finished record hides both the courier details and the status text.
+        DeliveryState state = getDeliveryState(entity);
+        if(state!=DeliveryState.FINISHED){
+            // Courier details show only for a record in transit; a waiting one shows the status
+            // text in their place.
+            if(state==DeliveryState.WAITING){
                 myHolder.ll_express_delivery_info.setVisibility(View.GONE);
                 myHolder.tv_express_delivery_status.setVisibility(View.VISIBLE);
             }else{
@@ -210,8 +239,9 @@
     @Override
     public int getItemCount() {
         int count =0;
-        if(list!=null){
-            count = list.size();
+        ArrayList<ExchangeRecordEntity> shownList = getShownList();
+        if(shownList!=null){
+            count = shownList.size();
         }
         return count;
     }
@@ -223,7 +253,7 @@
         if(v.getId()==R.id.ll_order_item_bind){
             if(callback!=null){
                 int i = (int)v.getTag();
-                callback.onViewClick(R.id.ll_order_item_bind,i,list.get(i));
+                callback.onViewClick(R.id.ll_order_item_bind,i,getShownList().get(i));
             }
         }
     }
@@ -234,23 +264,86 @@
 
     /**
      * Replaces the records in place and refreshes; null or empty input leaves the list empty, and
-     * the product and address caches are kept.
+     * the product and address caches and the delivery filter are kept.
      */
     public void setDataSource(ArrayList<ExchangeRecordEntity> list){
         this.list.clear();
         if(list!=null&&list.size()>0){
             this.list.addAll(list);
         }
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends records and refreshes only when something was actually added.
+     * Appends records and refreshes only when something was actually added; with a delivery filter
+     * set, only the matching ones among them become rows.
      */
     public void addDataSource(ArrayList<ExchangeRecordEntity> list){
         if(list!=null&&list.size()>0){
             this.list.addAll(list);
+            rebuildFilteredList();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the rows to records in the given delivery state and refreshes; null shows every
+     * record again. The matches are worked out here and when records are set or added, so after
+     * changing records from outside while a filter is set, call this again.
+     */
+    public void setDeliveryFilter(DeliveryState deliveryFilter){
+        this.deliveryFilter = deliveryFilter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of held records in the given delivery state, or of all held records for null; the
+     * filter in force makes no difference.
+     */
+    public int getDeliveryCount(DeliveryState state){
+        if(state==null){
+            return list.size();
+        }
+        int count = 0;
+        for(ExchangeRecordEntity entity:list){
+            if(getDeliveryState(entity)==state){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a "TRADE_SUCCESS" status (any case) counts as finished; with a null or any other status
+     * the record is in transit once both company and tracking number are present.
+     */
+    private DeliveryState getDeliveryState(ExchangeRecordEntity entity){
+        if("TRADE_SUCCESS".equalsIgnoreCase(entity.getOrderLogisticsStatus())){
+            return DeliveryState.FINISHED;
+        }
+        if(TextUtils.isEmpty(entity.getLogisticsCompany())||TextUtils.isEmpty(entity.getLogisticsNumber())){
+            return DeliveryState.WAITING;
+        }
+        return DeliveryState.IN_TRANSIT;
+    }
+
+    /**
+     * The records behind the rows; row positions are indexes into this list.
+     */
+    private ArrayList<ExchangeRecordEntity> getShownList(){
+        return deliveryFilter==null?list:filteredList;
+    }
+
+    private void rebuildFilteredList(){
+        filteredList.clear();
+        if(deliveryFilter!=null){
+            for(ExchangeRecordEntity entity:list){
+                if(getDeliveryState(entity)==deliveryFilter){
+                    filteredList.add(entity);
+                }
+            }
         }
     }
     /**
